The coupon detail screen can only be closed. A user who wants to pass a coupon on to someone has to retype its title and validity dates by hand. The top bar already has a right-hand image slot, but this screen always hides it. When a coupon is shown, that slot should become a share button. It should hand the coupon's title, its formatted validity term and its image link, if there is one, to whatever app the user picks. When no coupon arrived, the top bar should look as it does today.

Today the activity reads a Serializable CouponItem from the "intent_extra_coupon_item" extra in readIntentData. It fills the title, description, validity-term and instruction views, and loads the image only when the URL is not empty. initTopBar then wires the back button, sets the screen title and hides both right-hand controls: mTopBarCityChose and mTopBarRightImg are set to View.GONE unconditionally. The file's own header comment says the back button is the only control. So the screen shows everything a user would want to send to a friend and offers no way to send it.

The natural place for a share action is mTopBarRightImg. It is already injected through @ViewId(R.id.top_bar_right_img) and simply hidden. Using it keeps the top bar layout the app uses elsewhere and needs no new view or layout file. The city chooser text stays hidden as before, because a city choice has no meaning on a single coupon. For the icon I use the platform's android.R.drawable.ic_menu_share. That needs no new resource in the app and avoids depending on whatever default source the shared top bar layout gives this image.

The item is a local variable inside readIntentData, and it is gone once that method returns. The share button needs it later, when the user taps. So I keep the coupon in a private field, mItem, assigned right after getSerializableExtra. It is null when the extra is missing, and that gives initTopBar an easy condition. onCreate already calls readIntentData before initTopBar, and the existing comment explains why readIntentData must follow Injector.inject. I extend that comment to say that initTopBar now reads mItem and must follow readIntentData, so the order is not later swapped by accident.

In initTopBar the right image becomes conditional. When mItem is non-null it gets the share icon, is made VISIBLE and gets the activity as its click listener. Otherwise it is set to GONE exactly as today. Without the extra the views already keep their layout defaults, and there is nothing meaningful to share. A visible share button on an empty screen would only produce an empty message.

The shared text should show the validity term the way the screen does. The screen builds it with String.format over R.string.coupon_item_validity_term, with DateUtils.long2Date of the begin date first and the end date second. Rather than copy that expression, I move it into a small private helper, formatValidityTerm. readIntentData and the share method both call it. The existing comment about begin-then-end order moves onto the helper, where it stays true. The displayed text does not change at all: same format string, same arguments, same order.

The share method builds a plain-text body. It starts with the title, then puts the formatted validity term on the next line. Below that comes the image URL, under the same TextUtils.isEmpty rule readIntentData already uses for loading the image, so a missing URL produces no dangling empty line. The title goes in only when it is not empty, so a coupon without a title does not start the message with the word "null". It is also put into Intent.EXTRA_SUBJECT, which mail clients use. The body goes into Intent.EXTRA_TEXT on an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the activity title as the chooser heading.

One alternative the code suggests is to share only the image through CouponAdapter's loading path. That would mean fetching and attaching a bitmap, with a content provider for the file. It is far heavier, and it fails offline or while the image is still loading. Text with the link carries the same information and works immediately. Another alternative is a separate share row inside the content area. But the top bar already reserves a right-hand action slot, and this screen is the only place it sits unused.

For robustness I check share.resolveActivity(getPackageManager()) before starting the chooser. On a stripped-down device with no text handler, tapping the button then does nothing instead of throwing ActivityNotFoundException. I check the inner intent, not the chooser, because the chooser itself always resolves to the system chooser, which would make the check useless. The share method also returns early if mItem is null. That cannot happen through the button, which is hidden in that case, but it costs one line.

onClick gains a case for R.id.top_bar_right_img that calls the share method, next to the existing back-button case. The switch already compares against R.id constants, so the new case follows the same pattern. The header comment of the class, which states that the back button is the only control, becomes false and is rewritten to describe the share button and when it appears.

As an example, take a coupon with title "Free coffee", an image URL and some begin and end timestamps. Today the screen shows the title three times, the formatted validity term and the image, and the top bar shows only back and title, with the right image gone. With the change the same views hold the same text. The right image now shows the share icon, and tapping it offers a chooser whose text is "Free coffee", a newline, the formatted validity term, a newline and the URL. For the same coupon with an empty image URL, the message ends after the validity term. For an intent without the extra, the screen is identical to today: mItem stays null and the right image is GONE.

Nothing that other code relies on changes. The extra key, the class name, the public onClick signature and the layout ids stay the same. The new field and both helpers are private. Probably no other class starts this activity with anything other than the extra it already reads, so launching it works as before.

A test should pin down a few things. First, with the extra present, the right top-bar image is visible and clickable, and a click fires an ACTION_SEND intent whose EXTRA_TEXT contains the title, the same validity string shown in mValidityTerm and the URL. Second, an empty URL leaves the URL line out. Third, launching without the extra leaves the right image GONE and the text views untouched.

@@ -3,7 +3,9 @@
  * extra. Its title fills the title, description and instruction views. Its begin and end
  * timestamps are turned into dates by DateUtils and placed into a format string. Its image is
  * loaded through CouponAdapter.display when a URL is present. Without the extra, the views keep
- * their layout defaults. The back button is the only control.
+ * their layout defaults. The back button closes the screen. When a coupon is present, the right
+ * top-bar image becomes a share button that hands the coupon's title, validity term and image
+ * URL to any app that accepts plain text.
  */
 package com.unicom.wopluslife.activity;
 
@@ -43,6 +45,10 @@
 	private TextView mValidityTerm;
 	@ViewId(R.id.coupon_item_instruction)
 	private TextView mInstruction;
+	
+	// The coupon read from the intent, or null when the extra is missing. Kept so the share
+	// button can build its text after readIntentData has run.
+	private CouponItem mItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		Injector.inject(this, this);
 		
 		// readIntentData writes into the injected views, so it must run after Injector.inject.
+		// initTopBar reads mItem, so it must run after readIntentData.
 		readIntentData();
 		initTopBar();
 	}
@@ -80,21 +87,26 @@
 		mTopBarBackBtn.setOnClickListener(this);
 		mTopBarTitle.setText(getTitle());
 		mTopBarCityChose.setVisibility(View.GONE);
-		mTopBarRightImg.setVisibility(View.GONE);
+		// Sharing needs a coupon; without one the right image stays hidden.
+		if(mItem != null) {
+			mTopBarRightImg.setImageResource(android.R.drawable.ic_menu_share);
+			mTopBarRightImg.setVisibility(View.VISIBLE);
+			mTopBarRightImg.setOnClickListener(this);
+		} else {
+			mTopBarRightImg.setVisibility(View.GONE);
+		}
 	}
 	
 	private void readIntentData() {
 		Intent intent = getIntent();
 		CouponItem item = (CouponItem) intent.getSerializableExtra("intent_extra_coupon_item");
+		mItem = item;
 		if(item != null) {
 			mTitle.setText(item.getTitle());
 			// The description and instruction views both receive the item title, not separate
 			// fields.
 			mDesc.setText(item.getTitle());
-			// The validity-term format string receives the begin date first and the end date
-			// second, each converted from a long by DateUtils.long2Date.
-			mValidityTerm.setText(String.format(getString(R.string.coupon_item_validity_term), 
-					DateUtils.long2Date(item.getValidityBegin()),DateUtils.long2Date( item.getValidityEnd())));
+			mValidityTerm.setText(formatValidityTerm(item));
 			mInstruction.setText(item.getTitle());
 			// A null or empty image URL skips loading, and the image view keeps whatever the
 			// layout gives it.
@@ -104,12 +116,47 @@
 		}
 	}
 
+	// The validity-term format string receives the begin date first and the end date
+	// second, each converted from a long by DateUtils.long2Date. Shared by the screen and
+	// the share text so both always read the same.
+	private String formatValidityTerm(CouponItem item) {
+		return String.format(getString(R.string.coupon_item_validity_term), 
+				DateUtils.long2Date(item.getValidityBegin()),DateUtils.long2Date( item.getValidityEnd()));
+	}
+	
+	private void shareCoupon() {
+		if(mItem == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(mItem.getTitle())) {
+			text.append(mItem.getTitle());
+			text.append('\n');
+		}
+		text.append(formatValidityTerm(mItem));
+		if(!TextUtils.isEmpty(mItem.getImgUrl())) {
+			text.append('\n');
+			text.append(mItem.getImgUrl());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mItem.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Check the inner intent: the chooser itself always resolves.
+		if(share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, getTitle()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_bar_left_btn:
 			finish();
 			break;
+		case R.id.top_bar_right_img:
+			shareCoupon();
+			break;
 		}
 	}
 }
